The tutorial test for level 0 checks that a tap outside the highlight is ignored only once, at the very first step. At the later steps it checks only the taps that move the hand forward. A tutorial that let stray taps shoot or swap colours once the hand has moved on would still pass. Nothing checks the opposite case either: with the tutorial off, the same first taps should take effect at once. The suite should pin down both sides of that gate: what the hint holds back, and that nothing is held back without it.

The first test plays level 0 with the tutorial on and walks the hand through its steps. Step 0 is the only place where a tap outside the highlight is checked to be swallowed. There, a tap at (200, 700) leaves the step at 0 and `level.ballStack.size` at 0. The cannon tap then moves to step 1 and swaps `loadedColor` and `nextColor`. A tap at (680, 360) before the third ball has entered is checked only for the step staying at 1. The comment above it says the tap "does nothing", but the test never checks that no ball was fired. At steps 2 and 3 the test only makes the taps that advance the hint, just above the third ball and at (80, 80). A tutorial that swallowed only the first stray tap and let everything through afterwards would still pass.

The gating is the point of the hint, so I want each step checked for it, not only the first. The cheapest signals are the ones the test already reads: the step number, the size of `ballStack`, and the loaded colour. A shot grows `ballStack`. A cannon tap swaps the two colours. If none of these move after a stray tap, and the step does not move, the tap was swallowed.

At step 1, after the early tap at (680, 360), I assert that `ballStack.size` is still 0 and that `loadedColor` still equals `next`, the colour the swap brought up. Under the present lines only the step is checked there, so a premature shot that left the step alone would go unnoticed. With the new assertions it would fail on the stack size.

At step 2 the hand points at the third ball, and one shot has been fired, so `ballStack.size` is 1. I add two stray taps here. The first is at (200, 700), the same point used at step 0. The second is on the cannon at (380, 360), which earlier was the tap that advanced the hint. The cannon one is the more telling case. At step 0 it is exactly the highlighted tap, so a tutorial that keeps the cannon live for every step would swap colours here. I record `level.loadedColor` just before and expect it unchanged afterwards. I also expect the step to stay 2 and the stack to stay at 1. These taps come after `third` is fetched and before the tap above it, so they do not disturb the following line that advances to step 3.

At step 3 I add the same off-target tap at (200, 700). The step should stay 3 and the hint should still be visible. Only the tap at (80, 80) then hides it, as the existing lines already check. I do not add a cannon tap at step 3. The shot count there is not read afterwards, and the point of this step is only whether the hint survives a stray tap.

The other half is a new test for the tutorial being off. The second test already shows how to get there: set `GameConfig.teach = false` and call `MainGame.switchStage(emStage.RESET)`. It then keeps using `level`, so I follow that pattern. Like the first test, I tick 10 times, then tap the cannon. The colours should swap, with `next` becoming loaded and `loaded` becoming next, and no ball should be fired. Then a tap at (680, 360) should fire straight away, so `ballStack.size` becomes 1. Under the tutorial, the first test, with the new lines, expects that same tap at that point in the flow to leave the stack at 0 and wait for step 1 and the third ball. So the new test pins down the difference the hint makes.

Take the tap at (680, 360) right after the cannon swap as an example. With the tutorial on, the first test expects step 1 and, with the new lines, a stack size of 0. With the tutorial off, the new test expects a stack size of 1. The cannon tap at (380, 360) during step 2 is another example. Today nothing is asserted about it. With the new lines it must leave `loadedColor` as it was and the step at 2.

I deliberately avoid reading `level.tutorialHint` in the tutorial-off test. It may well be absent when `teach` is false, and the shots and colours say enough. I also do not assert how many balls have entered after 10 ticks without the tutorial. The speed differs then, so the "fewer than three" condition from the first test probably does not carry over. Resetting `GameConfig.teach` between tests is probably handled by the shared setup, since the second test leaves it false without restoring it.

The comment at the top of the file describes two tests. I extend it to mention that stray taps are checked at each step and that a third test plays without the tutorial, so the comment stays true. No existing assertion is weakened or removed. The existing flow through the shop stays as it is, and the half-speed test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Plays level 0 with the tutorial on and checks the hint's steps, the taps it lets through, and
  * the chain speed it imposes. The first test follows the hand from the cannon swap, through a shot
- * and the hit ball, to the shop. The second compares how far the tail moves over 100 updates with
- * and without the tutorial.
+ * and the hit ball, to the shop, and checks at each step that taps outside the highlight neither
+ * shoot, swap nor advance. The second compares how far the tail moves over 100 updates with and
+ * without the tutorial. The third plays without the tutorial and checks that the first taps take
+ * effect at once.
  */
 package com.jalnetor.tiny;
 
@@ -40,16 +42,31 @@
         // Step 1 waits for the third ball, so the tap does nothing until three balls have entered.
         tap(level, 680, 360); // the next step points at the third ball, which has not entered yet
         assertEquals(1, hint.getStep());
+        assertEquals(0, level.ballStack.size); // no shot slipped through
+        assertEquals(next, level.loadedColor);
         while (level.balls.size() < 3)
             tick(level);
         tap(level, 680, 360); // beside the cannon: a shot
         assertEquals(2, hint.getStep());
         assertEquals(1, level.ballStack.size);
         Ball third = level.balls.get(2);
+        // At step 2 only the third ball is live: a tap elsewhere, or on the cannon that step 0
+        // asked for, neither shoots nor swaps.
+        int loadedNow = level.loadedColor;
+        tap(level, 200, 700);
+        assertEquals(2, hint.getStep());
+        assertEquals(1, level.ballStack.size);
+        tap(level, 380, 360);
+        assertEquals(2, hint.getStep());
+        assertEquals(1, level.ballStack.size);
+        assertEquals(loadedNow, level.loadedColor);
         // Tapping just above the third ball advances to step 3, and a tap at (80, 80) then hides
         // the hint.
         tap(level, third.getX(), third.getY() - 10);
         assertEquals(3, hint.getStep());
+        tap(level, 200, 700); // outside the highlight: the hint stays on step 3
+        assertEquals(3, hint.getStep());
+        assertTrue(hint.isVisible());
         tap(level, 80, 80);
         assertFalse(hint.isVisible());
         for (int i = 0; i < 10; i++)
@@ -85,4 +102,22 @@
             level.updatePositions();
         assertEquals(100 * speed, level.balls.get(2).getPathIndex() - tail, 1);
     }
+
+    @Test
+    void withoutTheTutorialTheFirstTapsGoThroughAtOnce() {
+        play(0);
+        GameConfig.teach = false;
+        MainGame.switchStage(emStage.RESET);
+        for (int i = 0; i < 10; i++)
+            tick(level);
+        int loaded = level.loadedColor, next = level.nextColor;
+        tap(level, 380, 360); // on the cannon: a swap, with no hint to follow
+        assertEquals(next, level.loadedColor);
+        assertEquals(loaded, level.nextColor);
+        assertEquals(0, level.ballStack.size);
+        // Beside the cannon the tap shoots at once; under the tutorial the same tap waited for
+        // step 1 and the third ball.
+        tap(level, 680, 360);
+        assertEquals(1, level.ballStack.size);
+    }
 }
